The race log dialog carries more ceremony than it needs, which makes it harder to see what it actually does.

- It overrides `onCreate` only to call the parent.
- It keeps the inflated view in a field that nothing outside `onCreateView` reads.
- It mixes the list wiring into the view creation.
- It finds its listener through a cast wrapped in an empty `catch`.

The dialog should be trimmed to what it really does: inflate the layout, show the message list, pick up the host as listener when it qualifies, and report a cancel. Its behaviour must stay exactly as it is today.

The dialog does four real things. It inflates `fragment_log_course`, turns off the title bar, fills the `listeLog` RecyclerView with a `MessageCourseAdapter` and a vertical `LinearLayoutManager`, and tells the host through `sendInput(true)` when it is cancelled. Around that sits code that does nothing or hides what it does.

The `onCreate` override only forwards to `super.onCreate`, so it can go without any effect. The `view` field is assigned in `onCreateView` and then returned, and no other method in the class touches it. Keeping it as a field suggests that some other part of the fragment relies on it, which is misleading; a local variable says what is really going on.

The list setup is a small unit of its own: attach the adapter, then give the list a layout manager so it lays out any rows at all. I want that in a private helper that takes the RecyclerView. `onCreateView` then reads as inflate, remember the player, drop the title, show the log, return the view. The generic `findViewById` on `View` infers `RecyclerView` from the helper's parameter type, so no cast is needed. I keep `getActivity()` as the context for the `LinearLayoutManager`, exactly as today. The existing comment about the layout manager moves into the helper and loses its now-redundant second half.

I also considered inlining everything and dropping the `joueur` assignment. The player driver is fetched from `Donnee.data` but not used inside these lines. That lookup may matter to the rest of the program, though, and the task is to simplify, not to prune. So `joueur` and its assignment stay as they are.

The awkward piece is `onAttach`. Today it ignores the `context` it is given and casts `getActivity()` inside a try block with an empty `catch` for `ClassCastException`, using an exception as an `if`. For a fragment attached to an activity, the context passed to `onAttach` is that activity. So an `instanceof` test on `context`, followed by a plain cast, covers the same cases without throwing anything. The effect on the field is identical: if the host implements `OnInputListener` the field is set, otherwise the assignment simply does not happen and the field keeps its previous value, which for a fresh fragment is null. The comment explaining that failure leaves the field unset stays true, and I reword it to describe the check.

Two example hosts show the behaviour. `Course` implements `sendInput`, so it is presumably an `OnInputListener`. Today the cast succeeds and `onInputListener` is that activity; after the change `context instanceof LogCourse.OnInputListener` is true and the field gets the same object. A host that does not implement the interface makes the current code throw and swallow a `ClassCastException`, leaving the field null. Under the new lines the test is false and the field is likewise null, with no exception in between. In that second case `onCancel` still fails on the null listener exactly as it does now. Guarding that is a separate decision, and I leave it alone so behaviour does not change.

`onCancel` currently overrides `DialogFragment.onCancel` without saying so. Adding `@Override` costs nothing and lets the compiler catch a signature drift, which fits making the class say what it does. The parameter stays `final DialogInterface dialog` and the body is untouched, so cancelling still calls `super.onCancel` and then `sendInput(true)`. Its doc comment, that it runs on cancel and not on a plain dismiss, remains accurate.

Nothing outside the class needs to change. `newInstance()`, the public `onInputListener` field and the `OnInputListener` interface keep their names and shapes, so `Course` still creates the dialog through `LogCourse.newInstance()` and implements `sendInput`. The test asserting that the fragment is an instance of `LogCourse` is unaffected. Several things are worth pinning down in a test:
- With a host implementing the interface, the listener field is set after attach.
- Cancelling the dialog delivers `true` to that host.
- The list has an adapter of type `MessageCourseAdapter` and a `LinearLayoutManager` once the view is created.
- With a host that does not implement the interface, attaching completes without an exception and the field stays null.

@@ -27,7 +27,6 @@
 
 public class LogCourse extends DialogFragment {
 
-    private View view;
     private PlayerDriver joueur = null;
 
     public LogCourse.OnInputListener onInputListener;
@@ -41,44 +40,38 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_log_course, container, false);
+        View view = inflater.inflate(R.layout.fragment_log_course, container, false);
         joueur = Donnee.data.getPlayerDriver();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        afficherLog(view.findViewById(R.id.listeLog));
+        return view;
+    }
 
-
-        RecyclerView listeLog = view.findViewById(R.id.listeLog);
-        MessageCourseAdapter mca = new MessageCourseAdapter();
-        listeLog.setAdapter(mca);
-        // A RecyclerView lays out no rows without a layout manager; this one stacks them
-        // vertically.
+    /**
+     * Hooks the list to its adapter and stacks its rows vertically.
+     */
+    private void afficherLog(RecyclerView listeLog) {
+        listeLog.setAdapter(new MessageCourseAdapter());
+        // A RecyclerView lays out no rows without a layout manager.
         listeLog.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return view;
-
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host activity is cast to the listener; a failed cast is ignored and leaves the
-            // field unset.
-            onInputListener = (LogCourse.OnInputListener) getActivity();
-        }
-        catch (ClassCastException e){
+        // The host activity becomes the listener only if it implements it; otherwise the field
+        // is left unset.
+        if (context instanceof LogCourse.OnInputListener) {
+            onInputListener = (LogCourse.OnInputListener) context;
         }
     }
     /**
      * Called on cancel, for example by Back, and not on a plain dismiss.
      */
+    @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         onInputListener.sendInput(true);
